Interface utilization ignores the duplex mode of the link. The inbound and outbound figures are each worked out from that direction's octets alone, although on a half-duplex link both directions share one channel. A half-duplex port that is nearly saturated can therefore show two moderate figures, and a threshold on either one may never trip. When the agent reports an interface as half-duplex, both utilization fields should show the combined use of the channel. Interfaces reported with any other direction, including unknown, must keep the figures they give today, and a speed of zero must still give zero.

The two utilization cases in getValue are the same formula with a different counter. Each reads ifSpeed, returns 0 if it is not positive, and otherwise takes octets times 8, divides by the speed times the seconds in a minute, and scales by 100000. utilIn looks only at octetsIn and utilOut only at octetsOut. Nothing in either case asks what kind of link the octets travelled over.

That is right for a full-duplex link, where each direction has the whole speed to itself. It is wrong for a half-duplex one, where a station either sends or receives and the reported speed is the budget for both together. Dividing one direction by the full speed then understates how busy the channel is, and the understatement is largest when traffic is evenly split.

Some numbers make this concrete. Take a link of 10,000,000 bits per second with 30,000,000 octets in and 37,500,000 octets out over a minute. The channel can move 600,000,000 bits in that time. The present lines give 40000 for utilIn and 50000 for utilOut, which read as 40 and 50 percent. In truth 540,000,000 bits crossed the one channel, so it is 90 percent full, and neither figure says so.

The information needed is already at hand. load reads ifDirection straight after ifSpeed and stores it with the other values, so a decoded record carries it. In the sFlow interface counters structure the field is 0 for unknown, 1 for full-duplex, 2 for half-duplex, 3 for in and 4 for out. The utilization cases simply never consult it, so decoding does not have to change at all; a comment at that read is enough to say who depends on the value.

I want the correction where utilization is derived, not in load. Adding the two octet counters together while decoding would spoil octetsIn and octetsOut for anyone who reads them as plain counters, and those are correct as the agent sends them. Only the derived fields are misleading, so only they should take the duplex mode into account.

Another possibility is a separate combined utilization field next to the existing two. It would need a new ValueField constant, and every consumer would have to learn when to prefer it. A threshold set on utilIn or utilOut would go on missing the saturated link. Giving the existing fields the right meaning for half-duplex reaches consumers without asking anything of them, which seems the better trade.

The consequence is that utilIn and utilOut are equal on a half-duplex link. With the example above both become 90000. I think that is honest, since there is one channel and one answer to how full it is. Anything that adds the two fields together would now count such a link twice. Whether some view does that still has to be checked, and I state the equality in the comments so that it does not come as a surprise.

Only the value 2 triggers the combined figure. Unknown has to stay as it is, because guessing half-duplex would inflate the figures of every agent that does not fill the field in. In-only and out-only links also keep the separate reading, as there is no second direction competing for their channel. The test is therefore an equality against a named constant, not an exclusion of full-duplex.

For everything that is not half-duplex the arithmetic has to come out the same, down to the rounding. I keep the expression in its present shape: octets times 8D, divided by the speed times minuteMillis over 1000, times 100000D, then Math.round. On a 100,000,000 bit per second full-duplex link, 75,000,000 octets in gives 10000 for utilIn today and gives 10000 afterwards, whatever octetsOut holds.

In the half-duplex branch I sum the two counters as longs and round once. Computing each direction's figure and adding the results would be tempting, as it reuses the formula untouched, but it rounds twice and can land one unit away from the true combined value. One sum going into one division avoids that, and it lets both directions go through a single piece of arithmetic.

The zero speed guard stays first. An interface with a speed of 0 returns 0 before the octets or the direction are looked at, so the case that avoids the division behaves as it does now. It also keeps the order of lookups: speed is asked for first, and nothing further is asked for when it is not positive. AggregatorSpec uses an empty record from this factory, so I would rather not introduce an additional lookup ahead of that guard.

Since both cases now need the same decision, repeating it inside each would double the chance of the two drifting apart. I move the formula into one private method that takes the octet field, with two small private methods beneath it, one answering whether the link is half-duplex and one choosing the octets. They all go through getValue, as the present cases do, so an unknown field still raises QueryUnknownFieldException.

One assumption deserves a check. The formula treats the octet values as one minute's worth, so the raw counters are probably turned into differences elsewhere while ifSpeed is carried over as it stands. ifDirection has to be carried over in the same way. If it were differenced like a counter it would read 0, and the link would quietly fall back to separate figures. That would be no worse than today, but it would defeat the purpose.

A test should load a record with direction 2 and the 10,000,000 bit per second figures above, and expect 90000 from both fields while octetsIn and octetsOut still read 30,000,000 and 37,500,000. The same record with directions 0, 1, 3 and 4 should give 40000 and 50000, and direction 2 with speed 0 should give 0. ThresholdTest already builds its records through load, so it is the natural home for a case where only the combined figure crosses the limit; I should also confirm which direction value its buffer carries, because a 2 there would alter its utilization.

@@ -16,6 +16,12 @@
 
 /**
  * Decodes interface counter records.
+ *
+ * <p>The utilization fields are derived from the octet counters, the interface speed and the
+ * interface direction. A full-duplex link can carry its full speed each way at once, so each
+ * direction is measured against the speed on its own. A half-duplex link shares one channel between
+ * both directions, so the octets of both are measured against the speed together and the two
+ * utilization fields give the same figure.
  */
 public class InterfaceCountersFactory extends AbstractCounters {
 
@@ -51,6 +57,13 @@
 
     private static final int classId5 = 2;
     private static final String typeName = "InterfaceCounters";
+
+    /**
+     * The ifDirection value which an agent sends for a half-duplex link. The other values defined by
+     * sFlow are 0 for unknown, 1 for full-duplex, 3 for in and 4 for out.
+     */
+    private static final long directionHalfDuplex = 2L;
+
     private static final InterfaceCountersFactory INSTANCE = new InterfaceCountersFactory();
 
     /**
@@ -77,6 +90,8 @@
         long ifIndex = xdr.readUnsignedInt(); // ifIndex
         values[i++] = xdr.readUnsignedInt(); // ifType
         values[i++] = xdr.readLong(); // ifSpeed
+        // ifDirection is kept as sent; the utilization fields read it to recognise a half-duplex
+        // link.
         values[i++] = xdr.readUnsignedInt(); // ifDirection
         values[i++] = xdr.readUnsignedInt(); // ifStatus;
         values[i++] = xdr.readLong(); // octetsIn
@@ -131,6 +146,10 @@
 
         /**
          * Override to calculate Interface statistic utilization fields.
+         *
+         * <p>On an interface reported as half-duplex, utilIn and utilOut both give the combined use of
+         * the shared channel. On any other interface each gives the use of its own direction. The octet
+         * and frame fields always describe a single direction.
          *
          * @param fld Interface statistics field
          * @return The field value
@@ -159,24 +178,12 @@
                     return getValue(ValueField.unicastsOut)
                             + getValue(ValueField.multicastsOut)
                             + getValue(ValueField.broadcastsOut);
-                // Utilization is octets times 8 divided by the bit rate multiplied by the seconds
-                // in a minute, scaled by 100000; for example 75,000,000 octets on a 100,000,000
-                // bit per second link over 60 seconds gives 10000.
-                case utilIn: {
-                    // A zero or negative speed gives 0 and avoids dividing by zero.
-                    long baudrate = getValue(ValueField.ifSpeed);
-                    return baudrate > 0
-                            ? Math.round((getValue(ValueField.octetsIn) * 8D)
-                                    / (baudrate * (MinuteDate.minuteMillis() / 1000)) * 100000D)
-                            : 0L;
-                } // add rounding to avoid truncation error
-                case utilOut: {
-                    long baudrate = getValue(ValueField.ifSpeed);
-                    return baudrate > 0
-                            ? Math.round((getValue(ValueField.octetsOut) * 8D)
-                                    / (baudrate * (MinuteDate.minuteMillis() / 1000)) * 100000D)
-                            : 0L;
-                } // add rounding to avoid truncation error
+                // The two directions give the same figure on a half-duplex link, where they share
+                // one channel.
+                case utilIn:
+                    return utilization(ValueField.octetsIn);
+                case utilOut:
+                    return utilization(ValueField.octetsOut);
                 default:
                     break;
             }
@@ -255,5 +262,54 @@
             // This always returns true, so every interface snapshot is treated as dirty.
             return true;
         }
+
+        /**
+         * Tests whether both directions of the interface share one channel.
+         *
+         * <p>Only an explicit half-duplex report counts. An interface whose direction is unknown, or
+         * which is reported as in or out only, is measured separately for each direction.
+         *
+         * @return {@code true} if the agent reported the interface as half-duplex
+         * @throws QueryUnknownFieldException Field not provided by this factory
+         */
+        private boolean isHalfDuplex() throws QueryUnknownFieldException {
+            return getValue(ValueField.ifDirection) == directionHalfDuplex;
+        }
+
+        /**
+         * Gets the octets carried by the channel which serves one direction of the interface.
+         *
+         * @param octetsFld Octet counter of the direction, either octetsIn or octetsOut
+         * @return The octets of both directions on a half-duplex link, otherwise those of the field
+         * @throws QueryUnknownFieldException Field not provided by this factory
+         */
+        private long channelOctets(ValueField octetsFld) throws QueryUnknownFieldException {
+            return isHalfDuplex()
+                    ? getValue(ValueField.octetsIn) + getValue(ValueField.octetsOut)
+                    : getValue(octetsFld);
+        }
+
+        /**
+         * Calculates the utilization of the channel which serves one direction of the interface.
+         *
+         * <p>Utilization is octets times 8 divided by the bit rate multiplied by the seconds in a
+         * minute, scaled by 100000; for example 75,000,000 octets on a 100,000,000 bit per second
+         * link over 60 seconds gives 10000.
+         *
+         * @param octetsFld Octet counter of the direction, either octetsIn or octetsOut
+         * @return The scaled utilization, or 0 if the interface speed is not known
+         * @throws QueryUnknownFieldException Field not provided by this factory
+         */
+        private long utilization(ValueField octetsFld) throws QueryUnknownFieldException {
+            // A zero or negative speed gives 0 and avoids dividing by zero.
+            long baudrate = getValue(ValueField.ifSpeed);
+            if (baudrate <= 0) {
+                return 0L;
+            }
+
+            // add rounding to avoid truncation error
+            return Math.round((channelOctets(octetsFld) * 8D)
+                    / (baudrate * (MinuteDate.minuteMillis() / 1000)) * 100000D);
+        }
     }
 }
